The ten-second countdown does not treat pausing consistently. If the user pauses and then continues, the end of the countdown no longer plays the whistle, although the whistle preference is on. If a pause or an exit lands in the last moment before time runs out, it is ignored and the next exercise opens anyway. Continuing before the first tick would also end the countdown at once. A countdown that was paused should end just like one that never was, and a pause or exit should hold until the very end, because people rely on these controls in mid-workout.

The countdown exists twice. One CountDownTimer is started as part of setting up the screen, and a second one is built inside the continue handler from timeRemaining. Their onTick bodies do the same thing: check isPaused and isCanceled, then write the text, the bar and timeRemaining. Their onFinish bodies look alike too, but they are not equal, and that is where the first fault sits.

The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it speaks the exercise name. The second timer's onFinish checks only "voz". The comment above it even states that no whistle plays. Nothing in these lines gives a reason for the difference, and from the user's side it makes no sense: the preference defaults to true, and a pause in the middle of the countdown silently turns the whistle off for its end.

The second fault is shared by both copies. The flags are read in onTick and nowhere else; the field comment on isPaused says exactly that. The controls do not cancel the timer, they set a flag and trust the next tick to notice. That works while there is a next tick. After the last one, the next callback is onFinish, and onFinish never looks at the flags. It goes straight to MainActivity2 and finishAffinity.

Suppose the last tick stored 90 in timeRemaining and the user presses pause just after it. Today isPaused becomes true, no further tick reads it, and onFinish opens MainActivity2 although the user asked to stop. With the new lines onFinish sees isPaused and returns. The text stays at 0 and the bar at 0, since 90 divided by 100 is 0, and continue starts a 90 ms timer that then ends normally.

The same gap matters more for isCanceled, which by its own comment is set only when the screen is being left. If that happens after the last tick, the old onFinish still starts MainActivity2, so the user gets a second screen on top of the one chosen. The guard in onFinish covers both flags with the same condition that onTick uses, so the two callbacks cannot disagree about what stopped means.

I have to be careful about how often that last gap occurs. CountDownTimer here is the project's own helper class, and it probably follows the platform one, where a remainder shorter than the interval gets no tick of its own. Whether the window is nearly 100 ms or shorter still has to be checked in the helper. The guard is right either way, because a finish that arrives while a flag is set should never navigate.

The third weakness is the initial value. timeRemaining starts at 0 and is written only by an unpaused tick. If a pause comes before the first tick, continue builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise. The window is tiny, since the first tick should come almost immediately after start, but the correct value is known before the timer is even built, so storing the length at that point costs one assignment and closes the case.

I could patch each copy: add the whistle to the second onFinish and the guard to both. That leaves two forty-line blocks that have to be kept equal by hand, and the missing whistle shows how that goes. I prefer one private method, startCountdown, that takes the length in milliseconds and owns the whole life of a timer: cancel the old one, store the length, build, start. Setup passes startTime and continue passes timeRemaining.

Another option is to call cancel from every control as soon as it is pressed. That would stop the timer sooner, but each control would then need the call, and any control that forgets it would bring the fault back. The design in place is that controls only set flags, and the comments describe it that way. Making the timer respect the flags at both of its exits fits that design and leaves the controls alone.

Moving the cancel of the previous timer into the method keeps the continue handler's guarantee that only one timer runs. On the first call countDownTimer is null, so the existing null check does its job there. Pressing continue while a countdown is still running keeps its present effect of replacing the timer with one that starts from the last stored value, except that its end now includes the whistle. Continue clears both flags before it starts the timer, so the new guard cannot swallow a legitimate finish.

For an ordinary pause the visible countdown does not change. Paused at 6200 ms, both the present lines and the new ones start a 6200 ms timer, show 6 and put the bar at 62. The difference comes at the end: today only the spoken name is heard, and afterwards the whistle sounds first when "pito" is on, followed by the name when "voz" is on. An uninterrupted countdown of 10000 ms shows 10 and 100 and ends exactly as it does now.

The preferences themselves keep their keys and their default of true, and someone who has switched the whistle off still hears none after resuming. The transition to MainActivity2 and the finishAffinity call were already the same in both copies, so merging them loses nothing. I keep the text and bar arithmetic as it stands, with the divisor taken from duration.

Several comments stop being true and have to follow. The class comment speaks of each timer and of continue building its own. The duration comment mentions both timers, the isPaused comment says only onTick reads the flag, the timeRemaining comment promises 0 until the first tick, and the countDownTimer comment credits the continue button with the cancel. Left as they are, they would point the next reader at the behaviour I am replacing.

A test should pin down the ends rather than the ticks. With the flags clear, onFinish after a resume whistles, speaks and opens MainActivity2 just as the first run does. With either flag set, onFinish starts nothing and makes no sound. A pause before any tick followed by continue runs the full 10000 ms, and a pause after a final stored value of 90 followed by continue still reaches the next exercise once.

@@ -2,9 +2,10 @@
  * Runs a ten-second countdown screen that shows the next exercise's title and animated GIF, then
  * opens MainActivity2 when time runs out. onCreate wires everything: a CountDownTimer updates the
  * timer text and progress bar, while the pause, info, share, close and back controls only set the
- * shared isPaused or isCanceled flags. Each timer reads those flags on its next tick and cancels
- * itself. The continue button builds a fresh timer from timeRemaining, the value the last tick
- * stored. The left and right arrows jump straight to MainActivity1 or MainActivity2, and a private
+ * shared isPaused or isCanceled flags. The timer reads those flags on its next tick and cancels
+ * itself or, if time runs out first, ends without leaving the screen. startCountdown builds every
+ * timer; the continue button hands it timeRemaining, the value the last tick stored. The left and
+ * right arrows jump straight to MainActivity1 or MainActivity2, and a private
  * dialog lets the user leave for Clase8ActivityEntreno3 with an interstitial ad.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases8.Entreno_3.pause;
@@ -60,27 +61,28 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds. It is also the base of the progress divisor, so both timers
-     * expect it to stay fixed after onCreate.
+     * Countdown length in seconds. It is also the base of the progress divisor, so every timer
+     * expects it to stay fixed after onCreate.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Written by the click handlers and read only by the timers' onTick; setting it is how every
-     * control stops the countdown.
+     * Written by the click handlers and read only by the timer's onTick and onFinish; setting it is
+     * how every control stops the countdown.
      */
     private boolean isPaused = false;
     /**
      * Set only when the screen is being left, so a timer that is still running cancels itself
-     * instead of reaching onFinish.
+     * or, past its last tick, ends without opening MainActivity2.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused. Until the first tick of a timer it
+     * holds the full length of that timer.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last; the continue button cancels this reference before
+     * Holds whichever timer was started last; startCountdown cancels this reference before
      * replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -203,12 +205,175 @@
         });
 
 
+        startCountdown(startTime);
+
+
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Whatever the user picks, the timer stops on its next tick. Cerrar and Continuar
+                // in the dialog only dismiss it, so the continue button must be pressed to resume.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                gifImageView.stopAnimation();
+
+                // Pausing keeps the countdown from finishing and leaving the screen while the
+                // share chooser is open.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+
+        final ImageView boton_continuar = (ImageView) findViewById(R.id.continuar);
+        boton_continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Speaks a resume cue only when the voice preference is on.
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textweiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textweiter);
+
+                }
+
+                gifImageView.startAnimation();
+
+                // Both flags are cleared before the new timer starts, so its first tick does not
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the last value a tick stored. For example, paused at 6200 ms, the
+                // new timer starts at 6200 ms and the bar continues from 62.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausando = (ImageView) findViewById(R.id.pausa);
+        pausando.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+
+                // There is no cancel call here; the running timer sees the flag and cancels itself
+                // within 100 ms.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String textstop = getResources().getString(R.string.sn_pause);
+
+                    ttsManager.initQueue(textstop);
+
+                }
+
+            }
+        });
+
+        final ImageView button_left = (ImageView) findViewById(R.id.left);
+        button_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags makes the running timer cancel itself rather than reach
+                // onFinish and open MainActivity2 as well.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoInicio = ejercicio0Name;
+                    ttsManager.initQueue(textoInicio);
+                }
+
+                Intent intent1 = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent1);
+                overridePendingTransition(0, 0);
+
+                // finish, unlike finishAffinity, leaves the activities below this one in place.
+                finish();
+            }
+        });
+
+        final ImageView button_right = (ImageView) findViewById(R.id.right);
+        button_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Skips the rest of the countdown and goes on to MainActivity2 as onFinish would,
+                // but with no whistle and with finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoInicio = ejercicioName;
+                    ttsManager.initQueue(textoInicio);
+                }
+
+                Intent intent1 = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent1);
+                overridePendingTransition(0, 0);
+
+                finish();
+            }
+        });
+
+
+        /*ADS*/
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        // Loads a new ad after each close, so a later show has a fresh ad available.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // The first load starts in onCreate, so an ad can be ready by the time the user leaves
+        // through the dialog.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds in place of any earlier one. The first run and
+     * every resume go through here, so they tick and end the same way.
+     */
+    private void startCountdown(long startTime) {
+        // The previous timer is cancelled first, so only one runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored now so that a pause before the first tick still resumes with the full length.
+        timeRemaining = startTime;
+
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
-
                 // Pausing never stops the timer from outside; every button but continue only sets
                 // the flags, and the timer cancels itself on its next tick, up to 100 ms later.
-                // timeRemaining keeps the last value shown so a resume can start from there.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -219,21 +384,22 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
-
-            }
-
+            }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here. timeRemaining is kept, so the
+                // continue button can still run the short rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preferences default to true when unset, so the whistle and the spoken
                 // exercise name stay on unless they are turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
-                    String textoInicio = ejercicioName;
-
-                    ttsManager.initQueue(textoInicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -241,201 +407,11 @@
                 startActivity(intent1);
                 overridePendingTransition(0, 0);
 
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity. Back from MainActivity2 therefore does not return
-                // here.
+                // finishAffinity also closes the activities below this one that share its affinity,
+                // so back from MainActivity2 does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Whatever the user picks, the timer stops on its next tick. Cerrar and Continuar
-                // in the dialog only dismiss it, so the continue button must be pressed to resume.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                gifImageView.stopAnimation();
-
-                // Pausing keeps the countdown from finishing and leaving the screen while the
-                // share chooser is open.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-
-        final ImageView boton_continuar = (ImageView) findViewById(R.id.continuar);
-        boton_continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Speaks a resume cue only when the voice preference is on.
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textweiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textweiter);
-
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags are cleared before the new timer starts, so its first tick does not
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last value a tick stored. For example, paused at 6200 ms, the
-                // new timer starts at 6200 ms and the bar continues from 62.
-                long startTime = timeRemaining;
-
-                // A new timer is started on every press. The previous timer is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-
-                    // Ends the same way as the first timer, but only the voice preference is
-                    // checked and no whistle plays.
-                    public void onFinish() {
-
-                        String textoInicio = ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(textoInicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausando = (ImageView) findViewById(R.id.pausa);
-        pausando.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-
-                // There is no cancel call here; the running timer sees the flag and cancels itself
-                // within 100 ms.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textstop = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(textstop);
-
-                }
-
-            }
-        });
-
-        final ImageView button_left = (ImageView) findViewById(R.id.left);
-        button_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags makes the running timer cancel itself rather than reach
-                // onFinish and open MainActivity2 as well.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoInicio = ejercicio0Name;
-                    ttsManager.initQueue(textoInicio);
-                }
-
-                Intent intent1 = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-
-                // finish, unlike finishAffinity, leaves the activities below this one in place.
-                finish();
-            }
-        });
-
-        final ImageView button_right = (ImageView) findViewById(R.id.right);
-        button_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Skips the rest of the countdown and goes on to MainActivity2 as onFinish would,
-                // but with no whistle and with finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoInicio = ejercicioName;
-                    ttsManager.initQueue(textoInicio);
-                }
-
-                Intent intent1 = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-
-                finish();
-            }
-        });
-
-
-        /*ADS*/
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        // Loads a new ad after each close, so a later show has a fresh ad available.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // The first load starts in onCreate, so an ad can be ready by the time the user leaves
-        // through the dialog.
-        requestNewInterstitial();
-
     }
 
     @Override
